This inventory answers "yes" for every item in every slot when asked whether an item may go there. The tile entities that use it have output slots, such as the workbench's slot 0. Their answer to the validity check comes straight from here, so anything that checks validity before inserting may push items into those slots. Probably that includes automated insertion from outside.

Owners should be able to say which items each slot accepts, with a simple way to mark slots as output-only. Existing owners must keep today's accept-everything behaviour. Direct sets and loading must still store stacks unchanged.

Today func_94041_b in this class returns true unconditionally, whatever the index and whatever the stack. Its javadoc says limits such as SlotOutput's come from the container's slots. That holds for a player clicking in a GUI, because the container's slot object decides there. It does not hold for anything that asks the inventory itself. The furnace tile passes its own func_94041_b straight through to this inventory, so whatever answer the inventory gives is the tile's answer. Code that inserts into a plain inventory without going through a container, most probably including vanilla item transport, relies on that answer alone.

The workbench is the clearest case. It creates a seven-slot inventory in which slot 0 is the output, slot 1 holds the wand and slots 2 to 6 are inputs. It writes a copy of the crafted stack into slot 0 with func_70299_a. Asked whether an arbitrary stack may go into slot 0, the inventory today says yes. That invites foreign items into a slot the owner means to fill itself, and the owner may then overwrite or mix with them.

What I want is an optional per-inventory rule that func_94041_b consults. When no rule is given, the answer stays true for everything, so the furnace's new InventoryNonTile(6) behaves exactly as it does now. I am declaring the rule as a small nested interface with one method, taking the slot index and the stack and returning whether the slot accepts it.

A nested interface keeps the addition inside the class and needs no import. It also avoids depending on functional types that may not exist at the language level this mod targets. An anonymous class implements it as easily as any other callback type would.

There are two ways the owner can give the rule. A second constructor takes the size and the filter. The existing one-argument constructor delegates to it with null, so every current call keeps compiling and keeps its behaviour.

The workbench creates its inventory in its own constructor and then assigns the field. For owners like that, and for any owner that wants to swap or drop the rule later, I am also adding a setter and a getter. Passing null to the setter restores the accept-everything default. The filter field is private and not final because of the setter. The public stacks array and everything written about it stay as they are.

Most owners will want the same rule: some slots refuse everything and the others accept anything. So I am adding a static factory that takes the blocked slot indexes as varargs and returns a ready-made filter. The workbench's case becomes outputSlots(0). The furnace's would name whichever of its six slots are outputs, which still has to be checked against its slot layout.

The factory clones the array it is given. A caller that passes an array and then mutates it therefore cannot change which slots are blocked after the fact. Calling it with no indexes gives a filter that accepts everything, which is harmless. Listing an index twice, or listing a negative index or one beyond the size, has no effect except that such an index is refused if asked about. The loop only compares numbers and never indexes the stacks array.

That matters because func_94041_b today never throws, even for an index outside the array. The stacks array is not consulted there, and that stays true: the new body only tests the filter reference and calls the filter. A custom filter may do what it likes, but the built-in one keeps the no-throw property.

The rule applies to the validity check only, and I am deliberately not enforcing it in func_70299_a or readFromNBT. The workbench itself puts the crafted output into slot 0 through func_70299_a. If the set refused what the filter refuses, output-only slots could never be filled by their owner, which defeats the point.

The same goes for loading. readFromNBT must put back whatever was saved. If a filter dropped stacks on load, an owner that changed its filter between versions would silently delete items from worlds. The existing comment on func_70299_a already says no check against func_94041_b is made there, and it remains accurate. The header comment needs a fix, though: it says the inventory has no item restrictions, which becomes false once a filter is supplied. I am rewording it to say that items are accepted everywhere unless a slot filter is given, that the filter only answers func_94041_b, and that inserts are still stored exactly as given. The javadoc on func_94041_b gets the same correction.

The stack argument may be null when callers probe a slot. The factory's filter ignores the stack entirely, and the interface javadoc warns implementers that a null stack can arrive. Otherwise a custom filter that dereferences it would throw where func_94041_b never did.

Two examples with values. Take an inventory built as new InventoryNonTile(7) with no filter: func_94041_b(0, stack) returns true today and still returns true. Now take one built as new InventoryNonTile(7, InventoryNonTile.outputSlots(0)), or given that filter through the setter. func_94041_b(0, stack) returns false, while func_94041_b(3, stack) returns true, the same as an unfiltered inventory. In that filtered inventory, func_70299_a(0, stack) still stores the stack in stacks[0], and func_70301_a(0) returns it. A saved compound with a stack at slot 0 is still restored into stacks[0] by readFromNBT.

A test should pin down five things. An inventory built with the size-only constructor accepts every index, including indexes past its size. outputSlots refuses exactly the listed indexes and accepts the rest. Mutating the array passed to outputSlots afterwards changes nothing. func_70299_a and readFromNBT still fill a refused slot. Setting the filter back to null makes every slot accept again.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size IInventory backed by a public stack array. It has no change callbacks, no numeric
- * fields and no player or item restrictions, and it stores inserts exactly as given. The owner
+ * fields and no player restrictions. Items are accepted in every slot unless the owner supplies a
+ * slot filter, which only answers func_94041_b; inserts are still stored exactly as given. The owner
  * calls writeToNBT and readFromNBT from its own save and load so that the slots persist.
  */
 package valnevia.thaumcraft.additions.api.inventory;
@@ -24,11 +25,51 @@
 	 */
 	public final ItemStack[] stacks;
 	
+	/**
+	 * Decides which items each slot accepts when func_94041_b is asked; null accepts everything.
+	 */
+	private SlotFilter filter;
+	
+	/**
+	 * Decides which items a slot accepts through func_94041_b. It is never consulted by
+	 * func_70299_a or readFromNBT, so the owner can still fill any slot directly.
+	 */
+	public static interface SlotFilter
+	{
+		/**
+		 * Returns whether the stack may be placed in the slot at index. The stack may be null, and
+		 * the index is passed as given, even if it lies outside the inventory.
+		 */
+		boolean accepts(int index, ItemStack stack);
+	}
+	
 	public InventoryNonTile(int size)
+	{
+		this(size, null);
+	}
+	
+	/**
+	 * A null filter accepts every item in every slot.
+	 */
+	public InventoryNonTile(int size, SlotFilter filter)
 	{
 		// The size is fixed here, and every index method throws for indexes outside 0 to size
 		// minus 1.
 		stacks = new ItemStack[size];
+		this.filter = filter;
+	}
+	
+	public SlotFilter getSlotFilter()
+	{
+		return filter;
+	}
+	
+	/**
+	 * Replaces the filter; null makes every slot accept every item again.
+	 */
+	public void setSlotFilter(SlotFilter filter)
+	{
+		this.filter = filter;
 	}
 	
 	@Override
@@ -104,13 +145,13 @@
 	public void func_174886_c(EntityPlayer player) {}
 	
 	/**
-	 * Every item is accepted in every slot; limits such as SlotOutput's come from the container's
-	 * slots.
+	 * Without a filter every item is accepted in every slot; with one, the filter decides. Limits
+	 * such as SlotOutput's still come from the container's slots as well.
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		return filter == null || filter.accepts(index, stack);
 	}
 	
 	/**
@@ -190,4 +231,23 @@
 			if(slot >= 0 && slot < stacks.length) stacks[slot] = ItemStack.func_77949_a(list.func_150305_b(i));
 		}
 	}
+	
+	/**
+	 * A filter that refuses every item in the given slots and accepts every item elsewhere, for
+	 * slots that only the owner fills, such as outputs. The indexes are copied, so later changes
+	 * to the passed array have no effect.
+	 */
+	public static SlotFilter outputSlots(final int... slots)
+	{
+		final int[] blocked = slots.clone();
+		return new SlotFilter()
+		{
+			@Override
+			public boolean accepts(int index, ItemStack stack)
+			{
+				for(int slot : blocked) if(slot == index) return false;
+				return true;
+			}
+		};
+	}
 }
